When a server answers with an error status such as 404 or 503, the caller gets a Response with status -106, no body and no headers, the same as for a broken read. Callers therefore cannot tell a server's refusal from a network fault. Such answers should carry the server's own status code, its headers and the body it sent, or an empty body if there is none or it cannot be read. They must still not be marked successful, and must still carry the error. Failures with no HTTP answer, and cancellations, keep their negative codes.

The fetcher has one notion of failure: anything thrown inside the try block ends in the outer catch, which builds a Response from getErrorCode, the URL and the throwable. That suits a refused connection or a timeout, where there is no answer to report. It does not suit a server that answered properly and said no.

The cause is the call order. The present lines call connection.getInputStream() and only then connection.getResponseCode(). As the comment there says, HttpURLConnection throws from getInputStream() for error statuses such as 404, so getResponseCode() is never reached, and neither is the header loop. The exception is a FileNotFoundException, which matches no specific case and falls through to -106. That is HTTP_CODE_READ_STREAM, a code whose name speaks of reading a stream, although nothing went wrong with reading.

Take a 404 whose body is the 14 bytes {"msg":"none"}. Under the present lines getInputStream() throws, and the caller receives statusCode -106, no result, no headers and the exception as error. With the new lines getResponseCode() returns 404 first, getInputStream() throws the same exception, and I keep it in statusError. The body then comes from getErrorStream(), so the caller receives statusCode 404, those 14 bytes, the collected headers and the same kind of error. It is still not marked successful.

Asking for the status first is safe for genuine network failures. getResponseCode() has to perform the exchange to learn the status, so an unknown host, a refused connection or a timeout before the status line is thrown from there as the same kind of exception. It travels to the same outer catch and gets the same negative code. A SocketTimeoutException at that point is still -104, for instance.

I considered leaving the order alone and recovering inside the outer catch, asking the connection for a status once something had failed. That is worse. The connection variable is local to the try, and the catch also handles malformed URLs and failures while sending the body, where asking for a status would be meaningless or might start the exchange again. Deciding right where the stream is opened keeps the question narrow: only a failure of getInputStream() when the status is already known to be 400 or above counts as an error answer. If the status is lower, the exception is rethrown and handled as before.

I also considered skipping getInputStream() altogether for a status of 400 or more and making up an exception of my own. That changes what a caller finds as the error. The platform's exception is what callers receive today, and some probably log it or look at its type, so catching it keeps that intact. It also means that if some wrapped connection does hand back a stream for an error status, that answer is treated just as it is now.

The success flag is the delicate decision. One could argue that a completed exchange is a success whatever its status, but today a 404 is not marked successful, and code elsewhere in the program probably branches on that flag. Flipping it would turn error pages into usable data for such callers. So the flag is set only when statusError is null, and otherwise the error is set instead. A caller that checks only the flag sees no difference.

What such a caller can notice is the status code itself: 404 or 503 where -106 used to be. That is the point of the work, but any code that compares against -106, or that treats every positive status as good without checking the flag, still has to be checked. I expect little of that, since the negative values exist precisely to keep local failures apart from real HTTP codes, and this makes that separation hold for error answers as well.

The error body needs its own rules. getErrorStream() may return null when the server sent nothing, and that must not become a NullPointerException which then hides the status as -106. An empty array is the honest value there. If the stream exists but reading it fails, the status and headers are already known and are worth more than the read failure, so I log the problem through LBLog.shark and return an empty body. I drop whatever arrived before the failure, because half an error document looks complete to the caller and might be parsed as such.

For example, a 503 whose body stalls until the read timeout gives -106 today, because getInputStream() throws before any body is read. With the new lines readBody throws a SocketTimeoutException, readErrorBody absorbs it, and the caller gets 503 with a zero-length result. The cost is that the call may now wait for that error body, up to the read timeout per read, where previously it returned without trying. I accept that, since a successful answer is subject to the same waiting.

Cancellation is the one read failure I do not want to absorb. If the thread is interrupted while the error body is being read, the caller asked to stop, and reporting 503 would suggest the request ran to its end. readErrorBody therefore asks getErrorCode about the exception and rethrows it when the answer is HTTP_CODE_CANCEL, so the result is -304. Reusing getErrorCode matters because SocketTimeoutException is a subclass of InterruptedIOException, and that method already tests the timeout first. A separate instanceof check would have to repeat that ordering and could drift from it.

Both kinds of answer now need the same copy loop, so it moves into readBody. It keeps the buffer size and the loop condition, where a zero-length read just loops again, and it closes the stream in a finally block instead of once in a catch and once afterwards. For an ordinary 200 the caller gets the same bytes, and a failure partway through still closes the stream and surfaces as an exception. The closing of a ByteArrayOutputStream goes away, because closing one has no effect.

The threshold becomes a named constant based on HttpURLConnection.HTTP_BAD_REQUEST, which is 400, next to the other codes. Several comments stop being true and have to follow: the file overview says any Throwable becomes a negative code, and the note in the outer catch says error responses carry no body or headers. After this work that holds only for failures without a usable answer, so both need rewording, and getErrorCode deserves a sentence saying when its value is used.

A test against a small local server should pin down a 404 with a body and a header, checking status, bytes, header, a non-null error and the flag. Further cases should cover a 503 with no body giving an empty array, an error body that stalls giving the status with an empty array, and an interrupted error read giving -304. On the unchanged side, a 200 should still be successful with its full body and no error, a refused connection should still give -102, and a 200 whose body stalls should still give -104. That last one guards against the leniency for error bodies leaking into ordinary answers.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP request with HttpURLConnection and packs the outcome into a Response.
  * execSync opens a wrapped connection, applies headers, timeout and method, streams any request
- * body, reads the whole response body into memory and collects the headers. Any Throwable along
- * the way becomes an error Response whose status code is a negative value chosen by getErrorCode.
+ * body, reads the whole response body into memory and collects the headers. An answer with an
+ * error status such as 404 keeps its status code, headers and body, but is not marked successful
+ * and carries the error. Any Throwable that leaves no usable answer becomes an error Response
+ * whose status code is a negative value chosen by getErrorCode.
  * Both the success and the error path then get their source set from the connection's URL and
  * their tunnel set to HTTP.
  */
@@ -15,6 +17,7 @@
 import com.meituan.metrics.traffic.hurl.HttpURLWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -43,6 +46,11 @@
     private static final int HTTP_CODE_CANNOT_SEND_REQUEST = -102;
     private static final int HTTP_CODE_READ_STREAM = -106;
     private static final int HTTP_CODE_SENDING_REQUEST_SOCKET_TIMEOUT = -104;
+
+    /**
+     * Statuses from this value (400) upwards are errors reported by the server itself.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
 
     @Override
     public Response execSync(Request request) {
@@ -96,30 +104,24 @@
                 }
             }
 
-            // HttpURLConnection throws here for error statuses such as 404, so those responses
-            // reach the outer catch. A FileNotFoundException matches none of the earlier cases and
-            // maps to -106.
-            InputStream inputStream = connection.getInputStream();
+            // The status is read first, so it is known even when the body stream cannot be opened.
+            // A failure before the status line arrives is thrown here and reaches the outer catch.
             int responseCode = connection.getResponseCode();
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            // Stays null unless the server answered with an error status.
+            IOException statusError = null;
+            InputStream bodyStream;
             try {
-                byte[] cache = new byte[CACHE_SIZE];
-                int readLength = 0;
-                // Reads until -1; a zero-length read just loops again.
-                while ((readLength = inputStream.read(cache)) >= 0) {
-                    byteStream.write(cache, 0, readLength);
-                }
-            } catch (Throwable e) {
-                byteStream.toByteArray();
-                byteStream.close();
-                // Streams are closed on a read failure, and the error is rethrown so the outer
-                // catch builds the error response.
-                inputStream.close();
-                throw e;
-            }
-            byte[] result = byteStream.toByteArray();
-            byteStream.close();
-            inputStream.close();
+                bodyStream = connection.getInputStream();
+            } catch (IOException e) {
+                // HttpURLConnection throws here for error statuses such as 404 and offers their
+                // body through the error stream instead. Any other failure is a local one.
+                if (responseCode < FIRST_ERROR_STATUS) {
+                    throw e;
+                }
+                statusError = e;
+                bodyStream = connection.getErrorStream();
+            }
+            byte[] result = (statusError == null) ? readBody(bodyStream) : readErrorBody(bodyStream);
 
             final HashMap<String, String> headers = new HashMap<>(8);
             // Stops at the first index whose key or value is null, so no header after such an
@@ -135,16 +137,22 @@
                 x++;
             }
 
-            response = new Response.Builder()
+            Response.Builder builder = new Response.Builder()
                     .statusCode(responseCode)
                     .result(result)
                     .headers(headers)
-                    .originalUrl(originalUrl)
-                    .success(true)
-                    .build();
+                    .originalUrl(originalUrl);
+            // An error status is never marked successful; it carries the platform's exception.
+            if (statusError == null) {
+                builder.success(true);
+            } else {
+                builder.error(statusError);
+            }
+            response = builder.build();
 
         } catch (Throwable e) {
-            // Error responses carry no body or headers and are not marked successful.
+            // Without a usable answer from the server the response carries no body or headers and
+            // is not marked successful.
             response = new Response.Builder()
                     .statusCode(getErrorCode(e))
                     .originalUrl(originalUrl)
@@ -162,6 +170,45 @@
         return response;
     }
 
+    /**
+     * Reads the whole stream into memory and closes it, also when reading fails.
+     */
+    private byte[] readBody(InputStream bodyStream) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try {
+            byte[] cache = new byte[CACHE_SIZE];
+            int readLength;
+            // Reads until -1; a zero-length read just loops again.
+            while ((readLength = bodyStream.read(cache)) >= 0) {
+                byteStream.write(cache, 0, readLength);
+            }
+        } finally {
+            bodyStream.close();
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Reads the body of an error status. Returns an empty array when the server sent no body, or
+     * when reading it fails, since the status is worth reporting without it. A truncated body is
+     * dropped, because the caller could not tell it from a complete one.
+     */
+    private byte[] readErrorBody(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // A cancelled request stays cancelled, whatever status had already arrived.
+            if (getErrorCode(e) == HTTP_CODE_CANCEL) {
+                throw e;
+            }
+            LBLog.shark(e);
+            return new byte[0];
+        }
+    }
+
     private int timeout(Request request) {
         // A non-positive timeout falls back to 25000 ms; for example, 0 gives 25000.
         return (request.timeout() > 0) ? request.timeout() : 25000;
@@ -181,6 +228,10 @@
         return ("");
     }
 
+    /**
+     * Picks the negative code for a local failure. An answer with an error status keeps the
+     * server's own code instead.
+     */
     private int getErrorCode(Throwable e) {
         // The order matters: SocketTimeoutException is a subclass of InterruptedIOException, so
         // testing it first keeps timeouts from being reported as cancellations (-304).
